In the dial list behind "more", loading further dials swaps the grid's contents for the newest page, so the dials the user was just browsing disappear. Pulling past the end is worse: the empty image appears although dials exist, and paging falls back to the start. We want load-more to extend the grid, showing each dial once, and to leave the grid alone when no further dials arrive. A load-more that brings nothing should ask for the same page next time, including page one when nothing is displayed yet. Refreshing, or returning with a successful result, still starts over.

The grid is meant to be paged, but it only ever holds one page. In `showData`, every non-empty list goes to `adapter.setNewInstance(models.toMutableList())`, whether it answers a refresh or a load-more. The comment above that call says so: the adapter shows exactly the list just delivered. Someone who pulls up for more dials therefore loses the ones they were comparing, and can only get them back by refreshing.

The empty branch has a second problem. It sets `ivEmptyData` to visible before it looks at `pageNum`, so an empty third page shows the empty image even though the adapter still holds dials. It then sets `pageNum` to 1 in every case. The next load-more increments that to 2 and asks for a page the user has already been through.

Take a category with dials 1 to 20 on page 1, dials 21 to 40 on page 2 and nothing on page 3, and assume that each delivery carries one page. Today the first load-more raises `pageNum` to 2 and the grid shows only 21 to 40. The second load-more raises it to 3, the empty list arrives, the empty image appears while the adapter keeps 21 to 40, and `pageNum` drops to 1. The third load-more fetches page 2 again. With the new lines, the first load-more leaves 1 to 40 in the grid with `pageNum` at 2. The second asks for page 3 and changes nothing on screen, and the third asks for page 3 again.

The underlying cause is that `pageNum` does two jobs. It is the page being requested, because `loadMore` advances it before the request goes out, and it is also the only record of how far the grid has got. Once a request brings nothing, the two meanings differ and one variable cannot hold both. I split them: `pageNum` becomes the last page shown in the grid, and `requestedPage` is the page most recently asked for. `pageNum` moves to `requestedPage` only when a non-empty list arrives.

A smaller fix would keep the single counter and subtract one when a load-more comes back empty. That repairs the end of the list, but it depends on something being delivered for every request. If a failed request delivers nothing, which is probably possible but needs checking in the ViewModel, the counter stays advanced and the following load-more skips a page. With two fields no rollback is needed, because an unanswered request never touches `pageNum`.

The choice of page fits naturally in `loadData`, since `isRefresh` already says which kind of load it is. A refresh asks for page 1, and anything else asks for `pageNum + 1`. The refresh listener and the result callback then no longer have to set `pageNum` themselves before calling it. Both still pass `true`, so both still restart from the first page, and the first page they receive replaces a grid that may by then be several pages long.

I start `pageNum` at 0 instead of 1, meaning that nothing is shown yet. If the first load brings nothing, a load-more then asks for page 1, whereas today it asks for page 2 of a list whose first page never appeared. An empty first page also sets it back to 0 for the same reason. That delivery still shows the empty image and clears the adapter, as it does now.

Appending needs one safeguard, which is to skip dials whose `id` is already in the grid. Server lists can shift between two requests, so that the last dial of page 2 turns up again at the top of page 3. The same page could also be delivered twice if two load-more gestures overlap. The check also covers a ViewModel that emits an accumulated list instead of a single page: a delivery of 1 to 40 on top of 1 to 20 adds only 21 to 40. The comment about what the ViewModel emits suggests single pages, but the screen should not break under the other reading. The `id` is a fair key, because it is what the screen already passes to the detail page.

I considered switching off the load-more gesture once an empty page arrives, and decided against it. An empty list might also be how the ViewModel reports a failed request, and in that case the user would be stuck until they refreshed. Leaving the gesture active costs one small request per pull and lets the same page be tried again. I also don't add an end-of-list message, since it would need new text and the footer closing is enough for this purpose.

One ordering problem remains. The delivered lists carry no page number, so `showData` has to trust `requestedPage`. If a refresh starts while a load-more is in flight, a late answer to the load-more is treated as a first page and replaces the grid. Today's code would replace the grid in that situation too, so this is no worse, and curing it would mean changing what the ViewModel emits. When the answers arrive in the order they were requested, the first page comes last and the grid ends up right.

Nothing changes for whoever opens the screen. `DialMarketFragment` starts it through `Navigator.start` with a bundle, and I neither read a new extra nor alter how one is read. `loadData` keeps its signature. The loop that stamps `mac` and the free type still runs over every delivered list before the grid is updated, so appended dials are prepared exactly like those on the first page.

A test should drive `showData` through the observed lists and look at the adapter and the requested pages. It should pin down that page 2 extends page 1 in order, that an overlapping dial appears once, and that an empty page 3 leaves both the dials and the hidden empty image alone while the next load-more asks for 3. It should also cover an empty first page, after which the image is visible, the adapter is empty and a load-more asks for page 1. Finally, a refresh from a long grid should leave only the first page's dials.

@@ -2,9 +2,10 @@
  * Shows a paged, three-column grid of dials for one category, or the free-dial list when the type
  * extra is "-10". initData reads the title, type and mac extras and attaches the adapter;
  * initViews then loads page 1 and wires up pull-to-refresh, load-more and item clicks. Both
- * ViewModel lists go to showData, which ends any refresh or load-more in progress and then shows
- * either the empty image or the delivered models. A RESULT_OK from the detail page restarts
- * loading from page 1.
+ * ViewModel lists go to showData, which ends any refresh or load-more in progress. A first page
+ * then replaces the grid, or shows the empty image if it has no models; a later page is added
+ * below the models already shown, and changes nothing if it is empty. A RESULT_OK from the detail
+ * page restarts loading from page 1.
  */
 package com.evrelin.feature.device.dial
 
@@ -36,17 +37,21 @@
     private var type: String? = null
     private var mac: String? = null
     /**
-     * 1-based page index: refresh sets it to 1, load-more increments it, and an empty result
-     * resets it to 1.
+     * 1-based index of the last page shown in the grid, or 0 while the grid has no page. It only
+     * moves when a result arrives, so a load-more that brings nothing does not skip a page.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * 1-based index of the page asked for most recently. showData uses it to tell a first page,
+     * which replaces the grid, from a later one, which extends it.
+     */
+    private var requestedPage = 1
     private var adapter: DialMoreListAdapter = DialMoreListAdapter()
 
     private var resultLaunch: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Reloads as a refresh starting again from the first page.
-                pageNum = 1
+                // Reloads as a refresh, so the grid starts again from the first page.
                 // Also covers the case where the detail page returns while a later page is loaded.
                 loadData(true)
             }
@@ -71,14 +76,11 @@
         mBinding.mTopBar.setCallBack { onBackPressed() }
         mBinding.mPullToRefreshLayout.setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
-                pageNum = 1
                 loadData(true)
             }
 
             override fun loadMore() {
-                // The page is advanced before the request, so a load-more from page 1 asks for
-                // page 2.
-                pageNum++
+                // pageNum is left alone here; it follows once the new page is in the grid.
                 loadData(false)
             }
         })
@@ -95,13 +97,17 @@
         }
     }
 
+    /**
+     * A refresh asks for page 1; any other load asks for the page after the last one shown.
+     */
     fun loadData(isRefresh: Boolean) {
+        requestedPage = if (isRefresh) 1 else pageNum + 1
         // The literal "-10" selects the free list. Any other value takes the type path, where the
         // !! throws if the type extra was missing.
         if ("-10" == type) {
-            mViewModel.getFreeList(isRefresh, pageNum)
+            mViewModel.getFreeList(isRefresh, requestedPage)
         } else {
-            mViewModel.getTypeList(isRefresh, type!!, pageNum)
+            mViewModel.getTypeList(isRefresh, type!!, requestedPage)
         }
     }
 
@@ -123,13 +129,15 @@
         // Both are called, so whichever gesture started the load is ended whatever the result.
         mBinding.mPullToRefreshLayout.finishRefresh()
         mBinding.mPullToRefreshLayout.finishLoadMore()
+        val isFirstPage = requestedPage == 1
         if (CollectionUtils.isEmpty(models)) {
-            mBinding.ivEmptyData.visibility = View.VISIBLE
-            // An empty page resets pageNum to 1; an empty first page also clears the adapter.
-            if (pageNum == 1) {
+            // An empty later page leaves the grid and pageNum as they are, so the next load-more
+            // asks for that page again.
+            if (isFirstPage) {
+                mBinding.ivEmptyData.visibility = View.VISIBLE
                 adapter.setNewInstance(mutableListOf())
+                pageNum = 0
             }
-            pageNum = 1
         } else {
             mBinding.ivEmptyData.visibility = View.GONE
             // The !! throws if the mac extra was missing. The free check is done once per
@@ -142,9 +150,21 @@
                 // Each model takes this screen's mac, whether or not it is a free dial.
                 model.mac = mac
             }
-            // The adapter shows exactly the list just delivered; on load-more, that is whatever
-            // the ViewModel emits for the new page.
-            adapter.setNewInstance(models.toMutableList())
+            if (isFirstPage) {
+                adapter.setNewInstance(models.toMutableList())
+            } else {
+                appendModels(models)
+            }
+            pageNum = requestedPage
         }
     }
+
+    /**
+     * Adds a later page below the dials already shown. Dials whose id is in the grid already are
+     * skipped, since the list may shift between two requests or a page may arrive twice.
+     */
+    private fun appendModels(models: List<DialModel>) {
+        val shownIds = adapter.data.map { it.id }.toSet()
+        adapter.addData(models.filter { it.id !in shownIds })
+    }
 }
